Applying a diff to protected order validation params loses changes to the stop-loss and take-profit toggle and default flags: the patched object keeps its old values. It should end up with the flags of the newer params, so the order editor does not act on stale settings. What a diff contains must not change.

In diffImpl the nested params are replaced by what Util.diff returns, while the four boolean flags stay as the diffed object has them. That is harmless in itself, because the result still holds that object's own flag values. The loss happens in patchImpl, which mirrors the nested handling and also ignores the flags. There the receiver keeps whatever it had, and the values carried by patchOther are never read. ProtectedOrder takes its default enabled states and its toggle changeability from these four flags, so after an update it can offer the wrong choices.

Take older params with defaultStopLossEnabled false and newer ones with true. Diffing the newer against the older leaves true in the diff. Patching the older with it gives false under the present lines and true once patchImpl takes the flag over. The opposite case matters as well: with takeProfitToggleEnabled going from true to false, the patched object stays at true today and becomes false afterwards. Plain assignment handles both directions, whereas or-ing the flags together would miss the second.

I considered making the flags real deltas, for instance by exclusive or in both methods. That would change what a diff contains, and a peer that already produces or consumes diffs probably relies on the present content. Assigning in patchImpl alone leaves diffImpl's results as they are, so there only the comment needs to say why the flags are kept whole.

One consequence is that a patch object built by hand with untouched flags now sets all four to false, since patchImpl cannot tell an unset flag from a false one. I still have to check that the base class does not send an empty "nothing changed" instance through patchImpl, because that would clear the flags too. A test should diff and patch a pair for each flag, in both directions, and expect the result to equal the newer params. It should also cover a pair that differs only in flags.

@@ -142,8 +142,10 @@
 
     @Override
     protected void diffImpl(DiffableObject other) {
-        // After the superclass fields, only the three nested params are replaced by what Util.diff
-        // returns for each pair; the four boolean flags are left untouched here.
+        // After the superclass fields, the three nested params are replaced by what Util.diff
+        // returns for each pair. The four boolean flags have no delta form: they keep this
+        // object's own values, so a diff always carries them whole and patchImpl can take them
+        // over as they are.
         super.diffImpl(other);
         ProtectedOrderValidationParamsTO diffOther = (ProtectedOrderValidationParamsTO) other;
         orderParams =
@@ -191,10 +193,16 @@
 
     @Override
     protected void patchImpl(DiffableObject other) {
-        // Mirrors diffImpl: the superclass is patched first, then each nested params object is
-        // replaced by the result of Util.patch.
+        // Mirrors diffImpl: the superclass is patched first, then the four boolean flags are taken
+        // from the patch, which holds their full values, and each nested params object is replaced
+        // by the result of Util.patch. A false flag in the patch therefore means "off", not
+        // "unchanged".
         super.patchImpl(other);
         ProtectedOrderValidationParamsTO patchOther = (ProtectedOrderValidationParamsTO) other;
+        defaultStopLossEnabled = patchOther.defaultStopLossEnabled;
+        defaultTakeProfitEnabled = patchOther.defaultTakeProfitEnabled;
+        stopLossToggleEnabled = patchOther.stopLossToggleEnabled;
+        takeProfitToggleEnabled = patchOther.takeProfitToggleEnabled;
         orderParams =
                 (PricedOrderValidationParamsTO) Util.patch(this.orderParams, patchOther.orderParams);
         stopLossParams =
